ScaleFadeTransition gives callers no lasting say over its timing. Whatever duration or interpolator they set on it is replaced from the theme each time a view appears or disappears, so a screen that wants a quicker exit or a different curve has to change the theme for everyone.

Let callers choose the duration and the interpolator separately for appearing and for disappearing, and let them go back to the theme value later. Anything not chosen must keep coming from the theme as it does today, and the existing constructor and the plain inherited setters must behave as before.

The timing of this transition is decided in one spot. createAnimator calls applyTiming with the context of the scene root and the appear flag, and applyTiming calls setDuration and setInterpolator on the transition itself. Both values come from d_2.E and d_2.F, which take a theme attribute id that depends on the direction. Nothing in those lines looks at what the transition held before, so the theme lookup always has the last word.

That makes the inherited setters misleading here. They are public, they accept a value and they return normally, yet the value survives only until the first view appears or disappears. Suppose a caller runs setDuration(150) and the theme does not define the attribute. I take the 400 passed to d_2.E to be its fallback, so the next appear calls setDuration with 400 and the 150 is gone. The same happens with an interpolator: d_2.F is handed a new LinearInterpolator as its last argument, and whatever it returns replaces the caller's curve.

The obvious repair would be to make applyTiming respect a duration that is already set. I do not want that, for two reasons. First, applyTiming writes to the same property, so after one appear the transition would hold a theme value that looks just like a caller's choice, and a later disappear would wrongly keep the appear duration. Second, code that calls setDuration today and ends up with the theme value would suddenly animate differently, which is a change nobody asks for.

A single override for both directions is the other simple option, but it does not suit this class. applyTiming already passes the appear flag to both id lookups, so entering and leaving are treated as separate cases with their own attributes. A caller who wants a fast exit and the normal entrance would have to reset the value between the two. So I keep four independent choices: a duration and an interpolator for appearing, and the same pair for disappearing.

Each choice needs a state that means nothing was chosen. For the interpolator null does that naturally. For the duration I use a negative number, with -1 as the initial value, which matches the way the androidx Transition class treats a negative duration as unset. Zero therefore remains a real choice: a caller who passes 0 gets an animation without length, not the theme value. Passing a negative duration or null later drops the choice and brings the theme back, so no separate reset method is needed.

The lookup then becomes two small methods, one for each property. Each picks the field for the current direction, returns it if it is set, and otherwise makes the same d_2 call with the same arguments as today. applyTiming still passes the results to setDuration and setInterpolator, so the transition receives its timing at the same moment as before. When a value has been chosen, the matching theme lookup is skipped, which is harmless because its result would only be thrown away.

With the new behaviour, a caller who sets an appear duration of 150 and nothing else gets setDuration(150) when a view appears. When a view disappears, the disappear field is still -1, so d_2.E is asked with 400 as its last argument and the result is used as it is now. If the caller then sets the appear duration to -1, the next appear asks the theme again. The interpolators behave the same way, and choosing a duration for one direction never touches the curve of either.

One limit stays. The timing lives on the transition and not on each animator, and the comment above the applyTiming call already says that it follows the appear flag of the most recent call. If a single run makes one view appear and another disappear, the direction handled last decides the timing for both. The new choices inherit that. Changing it would mean timing each child animator on its own, which is a different and riskier piece of work, so I leave it alone.

Copying matters too, because androidx clones a transition before running it. Transition.clone is built on Object.clone, so plain fields travel with the copy: the two long values are copied and the two interpolator references are shared. Sharing is fine because an interpolator is normally stateless. It does mean that a choice should be made before the transition is handed over, just as with the inherited properties. No clone override is needed.

The setters return the transition itself, in the same spirit as the inherited setDuration and setInterpolator, so they can be chained on a new instance. The no-argument constructor keeps its body, including the 0.3f assigned to fadeAnimator.a. ChannelsFragment creates the transition with that constructor, and with all four fields at their initial values it goes through exactly the d_2 calls it goes through today.

Two comments need care. The description at the top says that the duration and interpolator come from theme attributes, which is no longer the whole truth, so it has to mention the caller's choice first. The comment in createAnimator should also say plainly that values given to setDuration or setInterpolator are replaced at this point. That is the trap that leads to this work, and a reader who finds it there will know to use the setters for one direction instead.

A test should pin down the precedence and not the look of the animation. It can call onAppear and onDisappear with a scene root and a view, then read getDuration and getInterpolator from the transition. The cases worth having are nothing chosen, only the appear values chosen and then a disappear, a duration of 0, and a choice that is withdrawn with -1 or null. One more should call the plain setDuration first and confirm that the theme value still wins, since that is existing behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * A Visibility transition that animates appearing and disappearing views with the c_2 animator and
  * a ScaleAnimator at the same time. createAnimator collects each non-null child animator, sets the
- * transition's duration and interpolator from theme attributes, and then plays the children in one
+ * transition's duration and interpolator from the caller's choice for that direction or else from
+ * theme attributes, and then plays the children in one
  * AnimatorSet. A placeholder animator is added to that set and lasts as long as the longest child.
  */
 package im.crisp.client.internal.transition;
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -28,11 +30,51 @@
 public final class ScaleFadeTransition extends Visibility {
     private final c_2 fadeAnimator;
     private final ScaleAnimator scaleAnimator = new ScaleAnimator();
+    // Timing chosen by the caller for each direction. A negative duration or a null interpolator
+    // means that nothing was chosen and the theme attribute is used.
+    private long appearDuration = -1;
+    private long disappearDuration = -1;
+    private TimeInterpolator appearInterpolator;
+    private TimeInterpolator disappearInterpolator;
 
     public ScaleFadeTransition() {
         c_2 fadeAnimator = new c_2();
         this.fadeAnimator = fadeAnimator;
         fadeAnimator.a = 0.3f;
+    }
+
+    /**
+     * Sets the duration in milliseconds for appearing views. A negative value returns to the
+     * duration of the theme.
+     */
+    public ScaleFadeTransition setAppearDuration(long duration) {
+        appearDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the duration in milliseconds for disappearing views. A negative value returns to the
+     * duration of the theme.
+     */
+    public ScaleFadeTransition setDisappearDuration(long duration) {
+        disappearDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator for appearing views. Null returns to the interpolator of the theme.
+     */
+    public ScaleFadeTransition setAppearInterpolator(TimeInterpolator interpolator) {
+        appearInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator for disappearing views. Null returns to the interpolator of the theme.
+     */
+    public ScaleFadeTransition setDisappearInterpolator(TimeInterpolator interpolator) {
+        disappearInterpolator = interpolator;
+        return this;
     }
 
     @Override
@@ -57,7 +99,8 @@
         addAnimator(animators, fadeAnimator, sceneRoot, view, appear);
         addAnimator(animators, scaleAnimator, sceneRoot, view, appear);
         // Sets the transition's own duration and interpolator on every appear or disappear, so
-        // they follow the appear flag of the most recent call.
+        // they follow the appear flag of the most recent call. Values given to setDuration or
+        // setInterpolator are replaced here; only the setters for one direction last.
         applyTiming(sceneRoot.getContext(), appear);
         playAnimators(animatorSet, animators);
         return animatorSet;
@@ -93,11 +136,26 @@
     }
 
     private void applyTiming(Context context, boolean appear) {
-        setDuration(
-                d_2.E(context, getDurationResId(appear), 400));
-        setInterpolator(
-                d_2.F(context, getInterpolatorResId(appear),
-                        new LinearInterpolator()));
+        setDuration(resolveDuration(context, appear));
+        setInterpolator(resolveInterpolator(context, appear));
+    }
+
+    private long resolveDuration(Context context, boolean appear) {
+        long chosen = appear ? appearDuration : disappearDuration;
+        // Zero is a valid choice, only a negative value falls through to the theme.
+        if (chosen >= 0) {
+            return chosen;
+        }
+        return d_2.E(context, getDurationResId(appear), 400);
+    }
+
+    private TimeInterpolator resolveInterpolator(Context context, boolean appear) {
+        TimeInterpolator chosen = appear ? appearInterpolator : disappearInterpolator;
+        if (chosen != null) {
+            return chosen;
+        }
+        return d_2.F(context, getInterpolatorResId(appear),
+                new LinearInterpolator());
     }
 
     // Theme attribute ids of the interpolator to resolve
